When the payment sheet closes without the user pressing pay, the page that opened it hears nothing. The back arrow, the back key and a tap outside all dismiss the sheet silently, although an order number has already been handed over for it. The page therefore cannot release the order or refresh its state.

A page should be able to ask to be told when the sheet closes without a pay choice, and for which goods and order. A successful pay click must not count as such a close. Existing payment callbacks must keep working unchanged, and pages that do not ask should notice nothing.

The sheet has several ways to close and only one of them says anything. The popup is focusable and outside touchable, so a tap beside it or the back key dismisses it, and the back arrow's handler simply calls dismiss on the popup. A pay click goes through ClickDispatcher, which reports to PaymentListener and then closes the sheet. The first three end in silence.

That silence matters because showConfirm receives an orderNo along with the goodsId. By the time the sheet is on screen, an order number already exists for it. If the user backs out, the page has no signal to drop that order, re-enable a button or reload anything, and PaymentListener has only onPay and onGooglePay, neither of which fits.

The one point all closing routes share is the popup's own dismiss notification. The constructor sets the popup's flags but registers no dismiss listener there. Hooking that single event covers the back arrow, the back key and the outside tap at once, without touching the separate handler for the arrow. It also covers any route someone adds later, as long as it goes through dismiss.

I could instead report from each closing route, starting with the arrow's click. That catches only the arrow, because the platform handles the back key and the outside tap inside the popup and never passes them to our click handlers. It would also spread one rule over several places.

The difficulty with the dismiss event is that it fires after a pay click too. PopupWindow calls its listener from within dismiss, and the dispatcher closes the sheet after reporting the choice, so a naive hook would report a cancellation right behind every payment. The dialog has to remember whether a choice is still outstanding. A single boolean, awaitingChoice, is enough: true once showConfirm has shown the sheet, false while a pay click is being handled.

To lower that flag at the right moment I wrap the ClickDispatcher in a small click listener owned by the dialog. It clears the flag first, then forwards the click with the same view, so the dispatcher does exactly the work it does today. Clearing must come before forwarding, since the dismissal probably happens inside the dispatcher's own call. I should check that it is not posted for later, although the flag stays down in that case too unless the sheet is still showing when the click returns.

That last condition needs care. The comment on listener says that while it is null, a pay click neither calls back nor closes the popup. After such a click the user is still looking at the sheet and has chosen nothing, so a following back press is a real cancel. The wrapper therefore raises the flag again when popup.isShowing() is still true after forwarding. If the dispatcher turned out to dismiss asynchronously, this same check would produce a false cancel, which is why its timing is worth confirming.

For the receiving side, extending PaymentListener looks tempting at first. But DiamondPayCallback and VipPaymentCallback both implement it with just the two pay methods, so a new abstract method would break them. A default method would compile only if the build's language level allows it, and nothing in this code tells me that it does. A separate PaymentCancelListener interface in a public field, next to listener and set the same way, avoids both problems and is plainly optional.

The callback carries goodsId and orderNo, under the same meaning showConfirm gives them. I leave out the selected pay type that the pay callbacks pass, because a highlighted row is not a decision when the user walks away. The values are stored when the sheet is shown, not read back from the button, and a showConfirm call made while the sheet is already up does not reach that code, so the stored pair always matches what the button is bound to.

Take showConfirm("g1", "9.99", "o1") followed by a tap outside. Under the present code the popup disappears and no callback of any kind runs. With the new behaviour the dismiss listener finds awaitingChoice true, and a registered cancel listener receives "g1" and "o1" once. If nobody registered one, the state is reset and the outcome is the same silence as today.

Now the same sheet with a pay click and a listener set. Today the dispatcher reports "g1", the chosen type and "o1", then closes the popup. Under the new code the flag goes false before that report, the dismissal finds nothing outstanding, and the cancel listener is not called. The payment callback itself receives the same arguments as before.

Re-entrance deserves attention, because a page may well answer a cancel by opening a sheet for another product. The dismiss listener copies the two values into locals and clears the stored state before it calls out. A showConfirm("g2", "4.99", "o2") made from inside the callback then sets its own values, and nothing overwrites them when the callback returns. Clearing afterwards would wipe the new sheet's state and lose its later cancel.

A page being torn down is a different matter. VipActivity sets the dialog's activity to null when it lets go of it, and showConfirm already refuses to show without an activity. I follow the same rule: once activity is null, a late dismissal resets the state but reports nothing, so a released page is not called back. A dismissal that the owner triggers from code while the page is alive does count as closing without a choice, and the documentation says so. The popup field is public and holds only one dismiss listener, so its comment also needs a warning that replacing the listener silences the report; whether some other class already sets one still has to be checked.

Tests should pin four things. Closing without a click reports the goods and order exactly once, and a pay click that closes the sheet reports no cancel. A pay click with listener null, followed by a dismissal, does report one. Finally, opening a second sheet from inside the cancel callback and then closing it reports the second pair, not the first and not nulls.

@@ -2,7 +2,8 @@
  * Shows a bottom payment sheet that lists pay types, and drives Google Play purchases through a
  * shared BillingManager and its static BillingClient. The constructor builds the full-width popup
  * once; showConfirm puts the price on the pay button, shows the sheet and binds the button to a
- * ClickDispatcher, which reports the chosen type through PaymentListener. queryProducts must run
+ * ClickDispatcher, which reports the chosen type through PaymentListener. A sheet that closes
+ * without a pay choice is reported through PaymentCancelListener instead. queryProducts must run
  * first: it creates the static client if needed, stores the SKU list and, when the manager is
  * ready, runs a product details query and a purchases query. startPurchase then finds the matching
  * entry in request.productDetails, builds BillingFlowParams by hand, requests a buy intent under a
@@ -70,7 +71,8 @@
     public Activity activity;
     /**
      * Created once in the constructor and reused; showConfirm shows it only when it is not already
-     * showing, and ClickDispatcher dismisses it after a pay click.
+     * showing, and ClickDispatcher dismisses it after a pay click. The popup holds a single
+     * dismiss listener, which the constructor sets; replacing it silences cancelListener.
      */
     public PopupWindow popup;
     public ImageView backButton;
@@ -91,6 +93,24 @@
      * closes the popup.
      */
     public PaymentListener listener;
+    /**
+     * Optional and not assigned in this class; when set, it hears about every sheet that closes
+     * without a pay choice.
+     */
+    public PaymentCancelListener cancelListener;
+    /**
+     * True from the moment showConfirm has shown the sheet until a pay click closes it or it is
+     * dismissed; tells a cancel apart from the close that follows a pay choice.
+     */
+    private boolean awaitingChoice;
+    /**
+     * The goodsId of the sheet on screen, kept for cancelListener.
+     */
+    private String shownGoodsId;
+    /**
+     * The orderNo of the sheet on screen, kept for cancelListener.
+     */
+    private String shownOrderNo;
     public ImageView loadingIcon;
     public TextView errorText;
 
@@ -140,6 +160,9 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back button, the back key and an outside tap all end in dismiss(), so this one
+        // listener sees every way of closing the sheet.
+        popup.setOnDismissListener(new SheetDismissListener());
     }
 
     /**
@@ -529,6 +552,9 @@
      * Shows the sheet only when the popup exists, is not already showing and the activity is set;
      * a call while the sheet is showing changes nothing, including the goodsId and orderNo bound
      * to the button.
+     *
+     * When the sheet closes again without a pay choice, cancelListener receives the goodsId and
+     * orderNo given here.
      */
     public void showConfirm(String goodsId, String realPrice, String orderNo) {
         if (popup != null && !popup.isShowing()) {
@@ -547,10 +573,66 @@
             // button carries the goodsId and orderNo of the latest call that showed the sheet.
             adapter.selectListener = new PaymentSelectListener(this);
             // Set Pay button click listener
-            payButton.setOnClickListener(new ClickDispatcher(this, goodsId, orderNo));
-        }
-    }
-
+            payButton.setOnClickListener(
+                    new PayClickListener(new ClickDispatcher(this, goodsId, orderNo)));
+
+            // Remember what this sheet is about, so that closing it without a pay choice can be
+            // reported with the same values the button carries.
+            shownGoodsId = goodsId;
+            shownOrderNo = orderNo;
+            awaitingChoice = true;
+        }
+    }
+
+
+    /**
+     * Bound to the pay button by showConfirm. It hands the click on to the ClickDispatcher and
+     * keeps the close that follows a pay choice from being taken for a cancel.
+     */
+    private class PayClickListener implements View.OnClickListener {
+        private final View.OnClickListener dispatcher;
+
+        PayClickListener(View.OnClickListener dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cleared before the click is handed on, because the dispatcher dismisses the sheet
+            // and the dismiss listener must already see that a choice was made.
+            awaitingChoice = false;
+            dispatcher.onClick(view);
+            // A click that leaves the sheet open, as it does while listener is null, has chosen
+            // nothing, so closing the sheet later is still a cancel.
+            if (popup.isShowing()) {
+                awaitingChoice = true;
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the popup is dismissed, whatever dismissed it, and tells cancelListener when
+     * no pay choice was made.
+     */
+    private class SheetDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            boolean cancelled = awaitingChoice;
+            String goodsId = shownGoodsId;
+            String orderNo = shownOrderNo;
+
+            // Reset before calling out: the listener may call showConfirm again, and the values
+            // of that new sheet must survive.
+            awaitingChoice = false;
+            shownGoodsId = null;
+            shownOrderNo = null;
+
+            // Without an activity the page has let go of this dialog and is not called back.
+            if (cancelled && activity != null && cancelListener != null) {
+                cancelListener.onPaymentCancelled(goodsId, orderNo);
+            }
+        }
+    }
 
     /**
      * Implemented by the caller: ClickDispatcher calls onGooglePay for a "googlepay" type and
@@ -560,4 +642,20 @@
         void onPay(String rechargeId, PayListRe data, String orderNo);
         void onGooglePay(String rechargeId, PayListRe data, String orderNo);
     }
+
+    /**
+     * Implemented by a caller that wants to know when the sheet closes without a pay choice. It is
+     * separate from PaymentListener, so callers that only handle payments need not implement it.
+     */
+    public interface PaymentCancelListener {
+        /**
+         * Called once per shown sheet, after the popup has been dismissed by the back button, the
+         * back key, an outside tap or a direct dismiss() on the popup. It is safe to call
+         * showConfirm from here.
+         *
+         * @param goodsId the goodsId passed to showConfirm
+         * @param orderNo the orderNo passed to showConfirm
+         */
+        void onPaymentCancelled(String goodsId, String orderNo);
+    }
 }
